The printed walk through the app lists only the text on each screen, so a button that is just an icon leaves no trace and a screen can look like it has no way forward. The printout should also list visible controls a user can tap that carry no text, recognisably named and distinct from real text. Lines printed for text today should stay as they are.

The printout for a screen comes from texts, which walks the view tree and returns strings for show to print. It drops any view that is not shown or has no visible rectangle, takes the trimmed text of a TextView, recurses into a ViewGroup, and gives an empty list for everything else. That last branch is the gap: an ImageButton or a clickable ImageView is neither a TextView nor a ViewGroup, so it vanishes from the output. A clickable container holding only a picture vanishes too, because its children contribute nothing. The class comment promises what each screen shows, and icon controls are part of that.

I keep the walk and its order, and add one rule at the end: if a view yields nothing from itself or its children and is clickable, it contributes one bracketed name. Putting the rule after the branches, not inside the else branch, covers plain image views, picture-only containers and a clickable TextView with blank text alike. It also avoids noise: a clickable row that already has text inside is represented by that text, and a container around a named icon does not add a second entry. Printing every non-text view would be simpler, but would fill the output with dividers and decoration nobody can tap.

The name should be what a user of a screen reader would hear, so the content description comes first. Many icons probably lack one, and then the resource entry name of the id is the most useful thing for whoever reads the printout. A view may have no id, or one generated at run time with no resource behind it; the lookup throws for those, so I fall back to the simple class name. Otherwise a naming problem in a mere printout would stop the whole walk.

Take a visible ImageButton described as "Back". Today it gives an empty list and prints nothing; afterwards it gives "[Back]", printed with the same three-space indent. The same button with no description and the id name btn_close also gives nothing today, and "[btn_close]" afterwards. A TextView holding " Next " gives "Next" both before and after, clickable or not, since its list is not empty. An off-screen or hidden button still gives nothing, because the visibility check still comes first.

Since the function no longer returns only texts, its name and comment have to change with it, and the class comment should explain the brackets. A test of this would pin down the described icon, the icon named by its id, the view with a generated id, and a clickable row with a label that must appear once without brackets. One limit remains: a view that reacts only through a touch listener and is not marked clickable stays unlisted, which I accept because nothing reliable identifies it as a control.

@@ -22,7 +22,8 @@
 
 /**
  * The start command: starts the app from its launcher activity as a first-run user and walks, by taps, through the
- * splash, the language choice and the welcome guide to the main screen, printing what each screen shows.
+ * splash, the language choice and the welcome guide to the main screen, printing what each screen shows: its texts
+ * and, in brackets, the controls to tap that have no text.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,14 +93,27 @@
 
     private fun show(title: String, root: View) {
         println("== $title")
-        texts(root).forEach { println("   $it") }
+        contents(root).forEach { println("   $it") }
     }
 
-    /** The texts a user sees: shown views that lie on the screen (not on a pager's other pages). */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * What a user sees in the shown views that lie on the screen (not on a pager's other pages): their texts, and the
+     * names of the controls to tap that have no text, in brackets.
+     */
+    private fun contents(view: View): List<String> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val inside = when (view) {
+            is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+            is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return if (inside.isEmpty() && view.isClickable) listOf("[${nameOf(view)}]") else inside
+    }
+
+    /** A control's content description, else the name of its id, else (no id, or one made at run time) its class. */
+    private fun nameOf(view: View): String {
+        val description = view.contentDescription?.toString()?.trim()
+        if (!description.isNullOrEmpty()) return description
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
     }
 }
